Replicated JNDI changes that reach a server before the application's RMI context exists there are ignored, and nothing in this service keeps them, so that server starts without bindings its peers already have. Let the code that starts or maintains an application ask for its received changes to be kept for a while, in arrival order, and later have them applied. Changes arriving during that catch-up must not overtake older ones. Unregistering an application ends the wait and discards what was kept. Applications for which nobody asks this must behave as they do today.

The handler that is set up for an application checks that a message is a Change naming that application and calls apply straight away. The first thing apply does is ask the RMI server for the application's context, and if the answer is null it returns. So the fate of a change is settled at the instant it arrives: either the context is there, or the change is gone. There is no third outcome, and no place where a change could wait.

That matters because registering with a group and having a usable context are two separate events. Take an application called shop whose handler is already active while its context is still being built. A peer rebinds ds/Main, the REBIND change arrives, getServerContext("shop", false) gives null, and apply returns. When the context appears a second later, ds/Main is not in it, and nothing in this path will try that change again.

The present lines offer one tempting shortcut: keep a change automatically whenever the context is null. I don't want that. The service cannot tell "not yet" from "never on this server", so it would pile up changes for applications that may not start here, and it has no signal for when to apply them. It would also alter what every existing application gets. Passing true instead of false to getServerContext would probably create a context early, which is a decision for the deployment code and not for a replication handler. The caller knows when the application is ready, so the caller should open and close the waiting period.

I therefore add two public operations, holdReceivedChanges and applyHeldChanges, both keyed by application name like the groups and handlers maps. A third map, held, goes from the name to a list of waiting changes. The presence of an entry means that the application is on hold, even while its list is empty. The handler calls a small receive method, which appends to the list if there is one and otherwise calls apply exactly as before.

With the same input, the new path goes like this. The startup code holds shop, so held maps shop to an empty list. The REBIND of ds/Main arrives and the list has one element; a RENAME of ds/Main to ds/Old arrives and it has two. Once the context exists, applyHeldChanges("shop") applies the rebind, then the rename, then finds the list empty and drops the entry. The next change for shop goes directly to apply. For an application that was never held, held.get returns null and nothing differs from today.

The delicate part is the catch-up. If I removed the entry first and then worked through the list, a fresh unbind could be applied by the handler thread while an older rebind of the same key was still waiting, and the binding would come back from the dead. So the entry stays in place until the list is found empty, and that check and the removal happen together under the instance lock. Anything arriving in between joins the end of the list and is picked up by the same loop.

I take changes one at a time, not as a copied batch. If an unchecked exception escapes from apply, only the change in hand is lost; the rest remain held in order, and a second call continues with them. It also means that unregistering in the middle of a catch-up stops it after the current change. Each apply runs outside the lock, because the RMI context is foreign code and could be slow or call back into this service from another thread.

unRegisterApplication has to forget the hold as well, otherwise changes for a departed application would stay in memory and be replayed into its successor. Consequently a redeploy that unregisters and registers again must ask for the hold afresh. Holding before registration is allowed on purpose, since that is the only order that leaves no gap. The comment there speaks of both maps, so it needs adjusting, as does the header that lists the shared state.

Some limits I accept and document where a caller would trip over them. A change already inside apply when the hold begins still completes. Holding again during a catch-up does not restart the wait, so one caller should manage both calls for an application. The list has no bound, so a hold should be short. Sending is untouched. The server constructs this service without arguments and hands it to setClusterManager; that keeps working, but whoever wants a hold needs the concrete type, because I leave the interface alone.

A test in the same package can drive this with a recording subclass that overrides apply. It should pin that an unheld change is applied at once, that held ones come out in arrival order, that one arriving from within apply during the catch-up comes last, and that unregistering discards what was kept. It should also check that applying without a prior hold does nothing.

@@ -2,8 +2,9 @@
  * Replicates JNDI binding changes across a cluster through a clustering message dispatcher.
  * registerApplication ties an application's name to a group and a handler; the send methods wrap a
  * rebind, unbind or rename in a Change and publish it to that group; the handler hands received
- * Changes for its own application to apply, which changes the local RMI context. The groups and
- * handlers maps are the shared state, guarded by the instance lock; an application must be
+ * Changes for its own application to apply, which changes the local RMI context, or keeps them in
+ * order while that application is on hold. The groups, handlers and held maps are the shared
+ * state, guarded by the instance lock; an application must be
  * registered before its changes are sent, or they are dropped.
  */
 package com.dorbevel.server.rmi;
@@ -72,6 +73,11 @@
      * that same handler from the dispatcher.
      */
     private final Map handlers = new HashMap();
+    /**
+     * Application name to the List of its received changes that wait to be applied; an entry,
+     * even an empty one, means that the application is on hold.
+     */
+    private final Map held = new HashMap();
 
     public synchronized void registerApplication(String groupName, Application application) {
         final String contextName = application.getName();
@@ -79,7 +85,7 @@
             public void handleMessage(CustomMessage message) {
                 // Only Changes naming this application are applied, so changes of other
                 // applications arriving on the same group are ignored.
-                if (message instanceof Change && contextName.equals(((Change) message).context)) apply((Change) message);
+                if (message instanceof Change && contextName.equals(((Change) message).context)) receive((Change) message);
             }
         };
         try {
@@ -95,7 +101,9 @@
         String contextName = application.getName();
         CustomMessageHandler handler = (CustomMessageHandler) handlers.remove(contextName);
         groups.remove(contextName);
-        // Both maps are cleared first; with no stored handler there is nothing to unregister from
+        // Changes still waiting are of no use to a later application of the same name.
+        held.remove(contextName);
+        // The maps are cleared first; with no stored handler there is nothing to unregister from
         // the dispatcher.
         if (handler == null) return;
         try {
@@ -137,11 +145,57 @@
         send(new Change(Change.RENAME, contextName, fromName, toName, null));
     }
 
+    /**
+     * Keeps the changes received for an application from now on, until applyHeldChanges is called
+     * or the application is unregistered, which discards them. May be called before the
+     * application is registered. A change that is already being applied still completes. The number
+     * of kept changes has no limit, so a hold should be short.
+     */
+    public synchronized void holdReceivedChanges(String contextName) {
+        if (!held.containsKey(contextName)) held.put(contextName, new ArrayList());
+    }
+
+    /**
+     * Applies the kept changes of an application in the order of their arrival and ends its hold;
+     * does nothing if it is not on hold. One caller at a time should hold and apply the changes of
+     * an application.
+     */
+    public void applyHeldChanges(String contextName) {
+        Change change;
+        while ((change = nextHeldChange(contextName)) != null) apply(change);
+    }
+
+    /** Takes the oldest kept change; with none left it ends the hold and returns null. */
+    private synchronized Change nextHeldChange(String contextName) {
+        List waiting = (List) held.get(contextName);
+        if (waiting == null) return null;
+        // The hold ends only here, so a change arriving during the catch-up queues behind the
+        // older ones.
+        if (waiting.isEmpty()) {
+            held.remove(contextName);
+            return null;
+        }
+        return (Change) waiting.remove(0);
+    }
+
+    /** Applies a received change at once, or keeps it while its application is on hold. */
+    private void receive(Change change) {
+        synchronized (this) {
+            List waiting = (List) held.get(change.context);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+        }
+        apply(change);
+    }
+
     /** Applies a received change to the application's RMI context, only on this server. */
     void apply(Change change) {
         try {
             RMIContext ctx = ApplicationServer.getInstance().getRMIServer().getServerContext(change.context, false);
-            // With no context for the application on this server the change is ignored.
+            // With no context for the application on this server the change is ignored; a caller
+            // that is still preparing the context uses holdReceivedChanges to keep it.
             if (ctx == null) return;
             if (change.kind == Change.REBIND) {
                 // The CLUSTER bit is cleared so the local rebind is not replicated again:
